The event screen always opens on the current alarms page. A caller that wants to take the user straight to the history events has no way to ask for that, so the user has to open the menu or swipe every time.

Let the code that starts the screen choose which of the two pages is shown. If the screen is already open and gets such a request, it should switch to that page and close the menu. Starts that name no page, or an unknown one, must behave as today, and a recreated screen must keep the user's page.

The event screen holds two pages in a ViewPager2, current alarms and history events, and a dropdown menu that mirrors them. Nothing in onCreate reads the starting intent for a page. The pager receives its adapter and then stays at its default position, which is 0, the current alarms. The first menu entry is created with isSelected set to true to match. Whoever starts the activity has no influence on this.

The need follows directly from that. InvMainActivity starts the screen with a bare Intent, which is right for a general entry to the event screen. A shortcut to the history, though, could only open the screen and leave the user to swipe or use the menu. The page choice belongs to this activity, because only this activity knows its pages and their order.

The menu entries already carry what I need. Each MenuItem has a key, "Current" or "History", next to its translated label and its selected flag. The key is a stable name that does not depend on the language, so it makes a good value for an intent extra. I turn the two strings into the constants PAGE_CURRENT and PAGE_HISTORY, with the same text as now, and use them both for the menu keys and for callers.

A plain integer position would be the obvious alternative, since the menu and the pager both work by index. I decide against it because it would make every caller depend on the order of the pages. If a page were ever put in front, an index held by a caller would silently mean something else. A name that is looked up in menuItems follows the order wherever it goes.

The lookup is why menuItems becomes a property. Today it is a local value in onCreate, which is enough for the listeners created there, but a request can also arrive later through onNewIntent. I could keep a second list of page names for that case, but then two lists would have to stay in the same order. One list, filled once in onCreate, serves the menu, the pager and the lookup together.

The work sits in one private function, showRequestedPage, which takes an intent. It reads the EXTRA_PAGE string and returns at once if there is none. It then searches menuItems for an entry with that key and returns if the search gives -1. Otherwise it closes the menu and calls setCurrentItem with the position found and with smoothScroll set to false. A screen that opens on the history should simply be there, not slide over from the alarms.

Take an intent whose extra holds "History". Under the present code the value is ignored, so the pager sits at position 0 with the alarms. Under the new code indexOfFirst gives 1, the pager moves to position 1, and the page change updates the button label and the menu highlight just as it does after a swipe. Now take an extra that holds "Alarms". No entry has that key, so the result is -1 and the screen opens at position 0, as it does today.

The order inside onCreate matters. ViewPager2 ignores a call to setCurrentItem while it has no adapter, so the call has to come after inflate.adapter is assigned. By then the page callback is registered too, as far as I can tell from the order in which onCreate sets things up, so the move is reported to it. I therefore leave the initial isSelected flags alone and let the existing synchronisation correct them, instead of working out the starting selection a second time.

Recreation is the case that is easiest to get wrong. After a rotation the activity is created again with the same intent, which still carries the extra. If the extra were applied each time, a user who opened the history and then swiped to the alarms would be thrown back to the history by turning the device. ViewPager2 saves and restores its own position, so I apply the intent only when savedInstanceState is null and otherwise leave the pager to its restored state.

An activity that is already on top can also be started again, with the single-top flag or a matching launch mode. The request then arrives in onNewIntent and not in onCreate, and it would be lost without an override. The override calls super and then the same showRequestedPage. Whether the manifest sets such a launch mode still has to be checked, but the override does no harm if it does not. I do not call setIntent there, because the stored intent is read only on a fresh creation.

On that path the dropdown may be open when the request arrives. Leaving it over a page that has just changed would look odd, and a tap on a menu entry already closes the menu before it changes the page. The request should do the same. The line that sets eventAMenuGroup to GONE already stands in three listeners, for the backdrop, the menu entries and the switch button. A fourth copy is one too many, so I move it into hideMenu and let all of them use it. What each listener does stays the same.

Callers get a small function, newIntent, that takes a context and a page name and returns the finished intent. It keeps the name of the extra out of their code. At least one Java class in the program, a Robolectric test, works with this activity, so I mark the function with @JvmStatic to let Java call it without going through the companion object. EXTRA_PAGE stays public for code that already has an Intent and only wants to add the page.

Existing callers need no change. An intent without the extra makes getStringExtra return null, and showRequestedPage returns before it touches the menu or the pager. That covers the bare Intent from InvMainActivity and also the Robolectric test, which builds the activity without supplying an intent. The same early return holds in onNewIntent, so a repeated start without a page leaves an open screen as the user has it, including an open menu.

Tests should first pin down the plain start, with currentItem at 0, and then a start with PAGE_HISTORY, with currentItem at 1 and the history label on the switch button. An unknown name should end at 0. A further test should open on the history, move the pager to 0, recreate the activity and expect 0 again. The last one should open the menu on a running activity, deliver a new intent for the history, and expect both position 1 and a menu group that is GONE.

@@ -5,9 +5,13 @@
  * SN text. Menu taps and pager swipes keep each other in sync: a tap sets the pager page, and each
  * page change rewrites the switch button label and the menu highlight. Which two fragments fill
  * the pager depends on the protocol number ProtocolManager holds when the activity is created.
+ * The starting intent can name the page to open on; an intent that names none opens the screen on
+ * the current alarms.
  */
 package com.dordatia.operator.smart_link.ui.inv.event
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,7 +40,39 @@
 
 class InvEventActivity : KeepScreenOnActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the page to show, PAGE_CURRENT or PAGE_HISTORY. An intent
+         * without it, or with any other value, leaves the pager where it is, which for a newly
+         * opened screen is the current alarms page.
+         */
+        const val EXTRA_PAGE = "extra_event_page"
+
+        /**
+         * Names the page of current alarms, which the screen opens on by default.
+         */
+        const val PAGE_CURRENT = "Current"
+
+        /**
+         * Names the page of history events.
+         */
+        const val PAGE_HISTORY = "History"
+
+        /**
+         * Builds an intent that opens the event screen on the given page, PAGE_CURRENT or
+         * PAGE_HISTORY.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, InvEventActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private var viewModel: EventViewModel? = null
+
+    // The dropdown entries in pager order. Filled once in onCreate and kept here so that a page
+    // named by a later intent can still be matched to its position.
+    private val menuItems = ArrayList<MenuItem<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,29 +94,27 @@
         })
         this.viewModel = viewModel
         // Menu order must match the fragment order below: menu position n selects pager page n,
-        // and only the first entry starts out selected.
-        val menuItems = ArrayList<MenuItem<String>>().run {
-            add(MenuItem("Current", getString(R.string.fg_invsetting_current), true))
-            add(MenuItem("History", getString(R.string.sl_history), false))
-            this
-        }
+        // and only the first entry starts out selected. The keys are the page names that an intent
+        // can carry in EXTRA_PAGE.
+        menuItems.add(MenuItem(PAGE_CURRENT, getString(R.string.fg_invsetting_current), true))
+        menuItems.add(MenuItem(PAGE_HISTORY, getString(R.string.sl_history), false))
         val adapter = EventMenuRvAdapter(menuItems)
         findViewById<RecyclerView>(R.id.eventMenuRv).adapter = adapter
         // Tapping the backdrop behind the open menu closes it without changing the page.
         findViewById<View>(R.id.transitionBg).setOnClickListener {
-            findViewById<Group>(R.id.eventAMenuGroup).visibility = View.GONE
+            hideMenu()
         }
         // Highlights the tapped entry, closes the menu and moves the pager to the same index; the
         // page callback below then updates the button label.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setItemSelected(position)
-            findViewById<Group>(R.id.eventAMenuGroup).visibility = View.GONE
+            hideMenu()
             findViewById<ViewPager2>(R.id.eventContentViewPager2).currentItem = position
         }
         findViewById<MaterialButton>(R.id.switchBtn).setOnClickListener {
             // The switch button toggles the menu group between shown and gone.
             if (findViewById<Group>(R.id.eventAMenuGroup).isShown) {
-                findViewById<Group>(R.id.eventAMenuGroup).visibility = View.GONE
+                hideMenu()
             } else {
                 findViewById<Group>(R.id.eventAMenuGroup).visibility = View.VISIBLE
             }
@@ -110,6 +144,43 @@
         val viewPagerAdapter = EventFragmentStateAdapter(fragments, this)
         val inflate = findViewById<ViewPager2>(R.id.eventContentViewPager2)
         inflate.adapter = viewPagerAdapter
+        // Must come after the adapter is set, because the pager ignores a page change without one.
+        // A recreated activity skips this, so that the pager restores the page the user was on
+        // instead of jumping back to the one the intent names.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance; the
+     * pager then moves to the page the new intent names, if it names one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Closes the menu and moves the pager to the page named by EXTRA_PAGE, without a scroll
+     * animation. The page callback registered in onCreate then updates the button label and the
+     * menu highlight. Does nothing when the intent names no page or an unknown one.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val position = menuItems.indexOfFirst { it.key == page }
+        if (position < 0) {
+            return
+        }
+        hideMenu()
+        findViewById<ViewPager2>(R.id.eventContentViewPager2).setCurrentItem(position, false)
+    }
+
+    /**
+     * Closes the dropdown menu together with its backdrop; the pager page is not touched.
+     */
+    private fun hideMenu() {
+        findViewById<Group>(R.id.eventAMenuGroup).visibility = View.GONE
     }
 
     /**
